The world tests pin the mob health rule down only in a scene built with no dimension, even though monsters join levels in every dimension. A regression that boosts monsters in only one dimension, or refills them again when their chunk reloads there, would slip through. The ore test also checks the enderite feature against all three dimensions but the nether ruby feature against only two, so it could spread into the remaining dimension unnoticed. Extend the tests so the health rule is checked the same way in each dimension and both ore features are checked against all three.

Today the mob health test builds a `Scene` with the no-argument constructor, sets the `MOB_HEALTH` rule to 7 and adds a zombie and a cow. It then checks the zombie's boost (amplifier 5, duration `Integer.MAX_VALUE`, not ambient), the jump from 20 to 44 health one tick later, that the cow gets nothing, that a second `EntityJoinLevelEvent` leaves a damaged zombie at 30, and that a fresh scene with the rule untouched gives no boost. That is thorough, but it runs in one level only. The ore test, by contrast, already builds scenes through `Scene(dimension)` with the keys `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`.

The gap matters because the boost hangs off level events and a per-level game rule read through `m_6106_().m_5470_()`. If the handler filtered on the level, or the per-level rule lookup behaved differently for a level built with a given dimension key, the present test would stay green. The same holds for the rejoin path: a chunk reload in any dimension posts the join event again, and the "keeps its boost and health" promise should hold there as well.

I want a second test that repeats the same story for each of the three keys. A loop over `List.of(...)` keeps it short and makes clear that the expectations do not depend on the dimension. Each step mirrors the first test: set the rule to 7 with `m_151489_(7, scene.server)`, add a zombie and a cow at 1, 64, 0, check amplifier 5 and health 20 before the tick, 44 after one tick, no effect on the cow, then damage the zombie to 30, post the join event again, tick, and expect amplifier 5 and health 30. Finally a fresh `Scene(dimension)` without the rule must give a joining zombie no boost. Each assertion passes `dimension.toString()` as its message so a failure names the dimension instead of leaving me to guess which loop pass broke. The `assertEquals` overloads with a trailing message exist for int and float arguments alike, so the health checks compare as floats just as the current ones do.

I considered turning the existing test into a parameterised one, but the file uses plain `@Test` methods and no parameter sources, and the first test does more than the loop needs (duration and ambient flags). Leaving it untouched keeps every current check exactly as it is; the loop only adds coverage. That needs `java.util.List`, so the import list grows by one line, placed ahead of the JUnit imports.

For example, with the key `Level.f_46430_` there is no health check at all today; with the new test, a zombie joining that level with the rule at 7 must report amplifier 5, then 44 health after a tick, and must stay at 30 after a reload that follows damage. With the rule left at its default in a fresh scene for the same key, `m_21124_(MobEffects.f_19616_)` must be null.

The ore test has a smaller hole. `ENDERITE_ORE` is asserted against all three keys, but `NETHER_RUBY_ORE` only against `Level.f_46429_` (true) and `Level.f_46430_` (false). Nothing checks `Level.f_46428_` for it, so if the feature's dimension check were loosened to "anything but `f_46430_`", no test would notice. One more `places(DragoniteForgeModFeatures.NETHER_RUBY_ORE, Level.f_46428_)` expected false closes that, and it uses the existing helper unchanged.

One edge case is whether `Scene(dimension)` gives each scene its own rule storage, as the no-argument one probably does, since the first test's `off` scene sees no boost. If it did not, the "off" check inside the loop would fail after the rule was set in the same pass, which would itself be worth knowing. Zombie health only changes through the handler and the explicit `m_21153_(30)`, and the existing test already relies on one tick not moving it otherwise, so the same single ticks are safe here.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,31 @@
 		assertNull(off.add(new Zombie(off.level), 1, 64, 0).m_21124_(MobEffects.f_19616_));
 	}
 
+	@Test
+	void mobHealthBoostWorksTheSameInEveryDimension() {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			String where = dimension.toString();
+			Scene scene = new Scene(dimension);
+			scene.level.m_6106_().m_5470_().m_46170_(DragoniteForgeModGameRules.MOB_HEALTH).m_151489_(7, scene.server);
+			Zombie zombie = scene.add(new Zombie(scene.level), 1, 64, 0);
+			Cow cow = scene.add(new Cow(scene.level), 1, 64, 0);
+			assertEquals(5, zombie.m_21124_(MobEffects.f_19616_).m_19564_(), where);
+			assertEquals(20, zombie.m_21223_(), where);
+			scene.tick(1);
+			assertEquals(44, zombie.m_21223_(), where);
+			assertNull(cow.m_21124_(MobEffects.f_19616_), where);
+			// a chunk reload in this dimension keeps the boost and does not refill health
+			zombie.m_21153_(30);
+			MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, scene.level));
+			scene.tick(1);
+			assertEquals(5, zombie.m_21124_(MobEffects.f_19616_).m_19564_(), where);
+			assertEquals(30, zombie.m_21223_(), where);
+
+			Scene off = new Scene(dimension);
+			assertNull(off.add(new Zombie(off.level), 1, 64, 0).m_21124_(MobEffects.f_19616_), where);
+		}
+	}
+
 	private static boolean places(RegistryObject<?> feature, ResourceKey<Level> dimension) {
 		Scene scene = new Scene(dimension);
 		return ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(scene.level, new BlockPos(0, 20, 0), new OreConfiguration()));
@@ -60,5 +87,6 @@
 		assertEquals(false, places(DragoniteForgeModFeatures.ENDERITE_ORE, Level.f_46429_));
 		assertEquals(true, places(DragoniteForgeModFeatures.NETHER_RUBY_ORE, Level.f_46429_));
 		assertEquals(false, places(DragoniteForgeModFeatures.NETHER_RUBY_ORE, Level.f_46430_));
+		assertEquals(false, places(DragoniteForgeModFeatures.NETHER_RUBY_ORE, Level.f_46428_));
 	}
 }
